The wallet tests check too little of what a move of diamonds does. A typed withdraw is checked only for the diamonds left and the number of withdraw rows, not the amount recorded. The voice-room moves are checked only on the screen. Red or gold diamonds taken by mistake, or a deposit sent twice, would pass. Please have these tests, and the red diamond exchange, check all three balances on the user's row, and check that a lone withdraw or deposit is recorded once with its amount. Also cover a second withdraw after a first, the exact lowest amount, and moving the whole red balance in and back.

The wallet holds three kinds of diamonds on the user's row, under `coin`, `redDiamond` and `gold_diamond`, and several tests here move one or two of them. What the tests compare afterwards is narrower. `withdrawTakesTheDiamonds` reads `coin` and counts the rows in `withdraws`. The red diamond exchange reads `coin` and waits on `redDiamond`. The voice-room test waits for two labels and does not look at the row after either move.

Take the withdraw of 2000 from 5000. Suppose it also took 2000 off the red balance, or stored 200 in `withdrawDiamond`. The present lines see "3000" on the screen, 3000 in `coin` and one row, and the test passes. With the new lines the first fault fails because the red balance is not 300, and the second because the recorded amount is not 2000.

For such a fault to show, the untouched balances need known values that are not zero. A user whose red and gold balances are empty, or missing from the row, says little about whether a withdraw leaves them alone. So I want the withdraw and voice-room tests to begin with 300 red and 40 gold diamonds. The values differ from each other and from the 5000, so a mixed-up key is caught as well.

I put that into `fillRedAndGold`, and the comparison into `assertHolds`, which takes the three expected balances in a fixed order and names each in its failure message. I considered taking a snapshot before the move and asserting differences. But the tests already write their arithmetic out, as in "5000 − 2000 leaves 3000", and absolute numbers keep that readable. A snapshot would also hide a wrong starting value.

The second helper, `assertOnlyRow`, joins two checks that are weak apart. A count of one says nothing about the amount, and reading the amount through `find` says nothing about how many rows there are. The deposit test has the latter gap: it finds a row in `exchanges` and compares 10050 with its `exchangeDiamond`, so a deposit stored twice would go unnoticed. One call now demands a single row for the user with that amount, and nothing that was checked before is lost.

I leave the balances out of the deposit test. The page lists the deposit as under review, so it probably moves nothing yet, but the lines at hand do not say so. I would sooner not fix a rule there by guesswork. The row count and the amount are what that test can state firmly.

Withdrawing twice is a case of its own. A screen that kept comparing against the balance it first loaded would pass every test made of one withdraw. After 2000 of 5000 are gone, 3000 remain, so I ask for 4000: above what is left, yet below what the user began with. A stale comparison lets it through, and a correct one refuses it. I expect the same over-balance message for a typed amount as for a preset, which is an inference that the first run has to confirm.

The same test then withdraws the remaining 3000. That shows that a refusal does not leave the screen stuck, and that an amount equal to the balance is allowed. The row must end at 0 diamonds with red and gold untouched, and there must be exactly two withdraw rows. `assertOnlyRow` does not fit here, so the count is stated directly.

The lowest amount is tested today only well below its edge. The refusal says the amount may not be less than 10, and the text of that message makes 10 itself legal. At a hundred diamonds to one of cash, 1000 diamonds are exactly 10.00 and 999 are 9.99. If the comparison were written so that 10 was refused too, the present lines would not notice. The new test has 999 refused with the message and 1000 accepted, leaving 4000.

There is also a point about timing. Checking straight after a refused tap that nothing was taken is a little weak, because a request sent by mistake might still be on its way. In the lowest-amount test the accepted withdraw follows the refusal, and the row is examined only once the screen shows 4000. A stray 999 that reached the server before then would leave a second row or a smaller balance. The check of the balances right after the refusal stays useful, since it points at the right step.

In the voice-room test, both labels could be worked out on the screen while the server kept something else. I therefore compare the row once the labels have settled. After 120 go in, the row must hold 5000, 180 and 40. After 20 come back, it must hold 5000, 200 and 40. Waiting for the labels first matters, because the row may change before or after the tap returns.

Moving the whole red balance is the edge this page lacks. With 300 held, moving 300 in must leave "0" beside "300", and moving 300 back must restore both. The present amounts of 120 and 20 never empty either side, so a limit that wrongly refused the full balance would go unseen. I do not add a move of more than is held: I do not know how the page answers it, and a made-up message would be worse than no case.

For the exchange of 2 diamonds into 200 red ones, the present line looks at `coin` alone after `redDiamond` reaches 500. The new line expects 4998, 500 and 40 together. It relies on that test having given the user 40 gold diamonds at its start, which is worth checking when it first runs. If gold were spent in place of a part of the diamonds, this is where it would show.

Cost and risk are modest. Only tests change, and the helpers use the store and the user's row in the ways these tests already do. The test with three withdraws will be slower than its neighbours if the screen ignores quick repeated taps, so I keep it to three. A failure in one of the new cases would need to be looked at as a possible fault in the wallet before the expected number is touched.

@@ -80,11 +80,32 @@
 
     @Test
     public void withdrawTakesTheDiamonds() {
+        fillRedAndGold();
         withdraw("2000");
         // 5000 − 2000 leaves 3000, and one withdraw row records it.
         await(() -> "3000".contentEquals(coin.getText()));
-        assertEquals(3000L, ((Number) me.get("coin")).longValue());
-        assertEquals(1, support.store.findAll("withdraws", "uid", me.get("id")).size());
+        assertHolds(3000, 300, 40);
+        assertOnlyRow("withdraws", "withdrawDiamond", 2000);
+    }
+
+    /** The limit follows the balance: what the first withdraw took is no longer there for the second. */
+    @Test
+    public void aSecondWithdrawIsTakenFromWhatTheFirstLeft() {
+        fillRedAndGold();
+        withdraw("2000");
+        await(() -> "3000".contentEquals(coin.getText()));
+
+        // 4000 is less than the 5000 held at first, but more than the 3000 left.
+        withdraw("4000");
+        assertEquals("提现钻石超出剩余总数，提现失败  ！", ShadowToast.getTextOfLatestToast());
+        assertHolds(3000, 300, 40);
+
+        // All that is left may still go.
+        withdraw("3000");
+        await(() -> "0".contentEquals(coin.getText()));
+        assertHolds(0, 300, 40);
+        // The two that went through, and no row for the refused one.
+        assertEquals(2, support.store.findAll("withdraws", "uid", me.get("id")).size());
     }
 
     @Test
@@ -141,6 +162,23 @@
         // Neither refusal took diamonds or left a withdraw row.
         assertEquals(5000L, ((Number) me.get("coin")).longValue());
         assertEquals(0, support.store.findAll("withdraws", "uid", me.get("id")).size());
+    }
+
+    /** The lowest amount of 10 can itself be withdrawn; one diamond less cannot. */
+    @Test
+    public void theLowestAmountIsWithdrawnButNotOneDiamondLess() {
+        fillRedAndGold();
+        // 999 diamonds make 9.99.
+        withdraw("999");
+        assertEquals("最低提现金额不能小于10", ShadowToast.getTextOfLatestToast());
+        assertHolds(5000, 300, 40);
+
+        // 1000 diamonds make 10.00, and 5000 − 1000 leaves 4000.
+        withdraw("1000");
+        await(() -> "4000".contentEquals(coin.getText()));
+        assertHolds(4000, 300, 40);
+        // The refused 999 has left no row beside this one.
+        assertOnlyRow("withdraws", "withdrawDiamond", 1000);
     }
 
     @Test
@@ -171,7 +209,8 @@
         Map<String, Object> sent = support.store.find("exchanges", "uid", me.get("id"));
         assertEquals("acc-01", sent.get("partnerAccount"));
         // The amount times 100 is what is sent: 100.5 × 100 = 10050 diamonds.
-        assertEquals(10050L, ((Number) sent.get("exchangeDiamond")).longValue());
+        // It is the only deposit sent.
+        assertOnlyRow("exchanges", "exchangeDiamond", 10050);
 
         // The page's records list it, under review.
         exchange.findViewById(com.lormetro.bear.R.id.llBarRight).performClick();
@@ -182,8 +221,25 @@
     }
 
     @Test
+    public void theWholeRedBalanceMovesIntoTheVoiceRoomWalletAndBack() {
+        fillRedAndGold();
+        VoiceRoomWalletActivity wallet = StartJobsTest.launch(VoiceRoomWalletActivity.class).get();
+        TextView voice = wallet.findViewById(R.id.voiceNumber);
+        TextView red = wallet.findViewById(R.id.accountNumber);
+        await(() -> "300".contentEquals(red.getText()));
+        // All 300 go in, which leaves no red diamonds.
+        voiceExchange(wallet, 0, "300");
+        await(() -> "300".contentEquals(voice.getText()) && "0".contentEquals(red.getText()));
+        assertHolds(5000, 0, 40);
+        // All 300 come back, which empties the voice wallet.
+        voiceExchange(wallet, 1, "300");
+        await(() -> "0".contentEquals(voice.getText()) && "300".contentEquals(red.getText()));
+        assertHolds(5000, 300, 40);
+    }
+
+    @Test
     public void redDiamondsMoveIntoTheVoiceRoomWalletAndBack() {
-        me.put("redDiamond", 300);
+        fillRedAndGold();
         VoiceRoomWalletActivity wallet = StartJobsTest.launch(VoiceRoomWalletActivity.class).get();
         TextView voice = wallet.findViewById(R.id.voiceNumber);
         TextView red = wallet.findViewById(R.id.accountNumber);
@@ -193,9 +249,11 @@
         voiceExchange(wallet, 0, "120");
         // Moving 120 in: voice 0 + 120 = 120, red 300 − 120 = 180.
         await(() -> "120".contentEquals(voice.getText()) && "180".contentEquals(red.getText()));
+        assertHolds(5000, 180, 40);
         voiceExchange(wallet, 1, "20");
         // Moving 20 out: voice 120 − 20 = 100, red 180 + 20 = 200.
         await(() -> "100".contentEquals(voice.getText()) && "200".contentEquals(red.getText()));
+        assertHolds(5000, 200, 40);
 
         // Its record lists both moves with the voice wallet's balance after each.
         click(wallet, R.id.recordBtn);
@@ -226,7 +284,7 @@
         click(exchange, R.id.tv_ok);
         await(() -> ((Number) me.get("redDiamond")).longValue() == 500);
         // Red diamonds 300 + 200 = 500; diamonds 5000 − 2 = 4998.
-        assertEquals(4998L, ((Number) me.get("coin")).longValue());
+        assertHolds(4998, 500, 40);
         // After the exchange, 全部 fills the amount again, the cursor at its end.
         await(() -> "4998".contentEquals(((TextView) exchange.findViewById(R.id.tv_demon)).getText()));
         click(exchange, R.id.tvAll);
@@ -312,6 +370,25 @@
         form.findViewById(R.id.tv_exchange_ok).performClick();
     }
 
+    /** Gives the user 300 red and 40 gold diamonds, so that a move touching the wrong balance shows. */
+    private void fillRedAndGold() {
+        me.put("redDiamond", 300);
+        me.put("gold_diamond", 40);
+    }
+
+    /** The user's row holds just these diamonds, red diamonds and gold diamonds. */
+    private void assertHolds(long diamonds, long red, long gold) {
+        assertEquals("diamonds", diamonds, ((Number) me.get("coin")).longValue());
+        assertEquals("red diamonds", red, ((Number) me.get("redDiamond")).longValue());
+        assertEquals("gold diamonds", gold, ((Number) me.get("gold_diamond")).longValue());
+    }
+
+    /** The user has a single row in the table, and it records this amount under the key. */
+    private void assertOnlyRow(String table, String amountKey, long amount) {
+        assertEquals(1, support.store.findAll(table, "uid", me.get("id")).size());
+        assertEquals(amount, ((Number) support.store.find(table, "uid", me.get("id")).get(amountKey)).longValue());
+    }
+
     private void withdraw(String diamonds) {
         click(draw, R.id.tv_diamond_other);
         type(draw, R.id.ex_1, diamonds);
